The image setup in the big ad card repeats itself. The icon options and the cover options are built from scratch side by side, and they restate the same bitmap config, decoding options and cache flags. Someone who changes caching for one of them can easily forget the other. The cover-loading listener also overrides three callbacks only to leave them empty, which hides the one callback that does real work. The card should declare the shared image settings once and only handle the cover event it reacts to. Loading and display behaviour must stay exactly as it is.

Today `initViews` builds two `DisplayImageOptions` with two separate builder chains. The icon chain sets three placeholder drawables, all `DrawableIds.swipe_ad_card_icon_bg`, and then `bitmapConfig(Bitmap.Config.RGB_565)`, `decodingOptions(new BitmapFactory.Options())`, `cacheInMemory(false)` and `cacheOnDisk(true)`. The cover chain repeats those last four calls word for word, only without placeholders. The common part is written twice, so the two can drift apart. One example is disk caching being switched for the icon and not for the cover. The only real difference between them, the placeholders, is buried in a long line.

The second weakness is the anonymous `SimpleImageLoadingListener` in `bindData`. It overrides `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` with empty bodies. `SimpleImageLoadingListener` exists precisely so that callers override only the callbacks they need, and its own versions of those three are already empty. The overrides add a dozen lines of noise. They are also the only reason the file imports `FailReason`. The meaningful callback, `onLoadingComplete`, which rounds the top corners, sits in the middle of them.

I want one private helper that returns a fresh `DisplayImageOptions.Builder` with the four shared settings already applied. The icon options then become that builder plus the three placeholder calls and `build()`. The cover options become the builder plus `build()`. I put the helper at the end of the class, after `onViewClicked`, so the lifecycle methods stay together at the top. It returns a builder rather than a finished options object because the icon still has to add its placeholders. It also has to create a new builder on every call, so that both option sets keep getting their own `BitmapFactory.Options` instance, as they do today.

I considered making the cover options a copy of the icon options with the placeholders cleared. The builder has `cloneFrom`, but clearing the placeholders would mean resetting them explicitly. That makes the cover depend on the icon's details, which is the opposite of what I want. A shared base, from which each side adds only its own settings, reads more clearly and keeps the two independent. Moving the helper up into `BaseCardView` is also tempting, but that class probably has other subclasses with their own option choices. This change should stay within this card.

Call order in the builder does not matter, because each builder method only stores a field that `build()` reads. Setting placeholders after the shared settings instead of before yields identical options. For the icon, the result is still loading, empty-URI and failure images of `swipe_ad_card_icon_bg`, RGB_565 decoding, no memory cache and a disk cache. For the cover, it is still the same settings with no placeholders, so the existing comment about nothing being shown while the cover loads or fails stays true.

Trimming the listener down to `onLoadingComplete` does not change behaviour. Take a cover load that fails. Today the empty `onLoadingFailed` override runs and nothing happens. Afterwards the inherited empty method runs and nothing happens. Now take a successful load of a 1032 by 543 bitmap on a screen where `cardHeight` came out as 543. Before and after, `onLoadingComplete` sees a non-null `loadedImage` and calls `bigImage.setRoundedBitmap(loadedImage, ScreenUtils.dipToPx(context, 3), 3)`. The comment inside that callback currently says "The other callbacks are empty". I have to reword it to say the other callbacks keep the listener's empty defaults. Without the overrides, the old wording would point at code that is no longer there.

Other things have to follow. The `FailReason` import becomes unused once `onLoadingFailed` is gone, so it goes as well. Nothing else in the file refers to it. The fields `displayOptions` and `coverOptions` are still assigned under the same names, probably declared in `BaseCardView`. Anything there that reads them keeps working. The constructor signature, which `AdCardFactory` calls as `new BigAdCard(context, nativeAd)`, is untouched. The order inside `bindData` also stays the same: title, call to action, icon load, cover load, then `sourceType`.

A test for this would compare the built option objects. For the icon, it should check that the placeholder resource is used for loading, empty URI and failure, that the bitmap config is RGB_565, and that memory caching is off and disk caching is on. For the cover, it should check the same cache and config values and that no placeholders are set. A listener test should feed a non-null bitmap to `onLoadingComplete` and check that the cover is rounded. It should also check that the failure and cancellation callbacks leave the view alone.

@@ -23,7 +23,6 @@
 import com.daldato.lazyswipe.utils.ScreenUtils;
 import com.duapps.ad.entity.strategy.NativeAd;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BigAdCard extends BaseCardView {
@@ -46,12 +45,12 @@
         if (viewInflated) {
             return;
         }
-        displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(DrawableIds.swipe_ad_card_icon_bg).showImageForEmptyUri(DrawableIds.swipe_ad_card_icon_bg)
-                .showImageOnFail(DrawableIds.swipe_ad_card_icon_bg).bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).cacheInMemory(false)
-                .cacheOnDisk(true).build();
+        // Both options start from the shared settings; only the icon adds placeholder drawables.
+        displayOptions = baseOptionsBuilder().showImageOnLoading(DrawableIds.swipe_ad_card_icon_bg)
+                .showImageForEmptyUri(DrawableIds.swipe_ad_card_icon_bg).showImageOnFail(DrawableIds.swipe_ad_card_icon_bg).build();
         // Unlike the icon, the cover has no placeholder drawables, so nothing is shown for it
         // while it loads or after a failed load.
-        coverOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).cacheInMemory(false).cacheOnDisk(true).build();
+        coverOptions = baseOptionsBuilder().build();
         // Card width is the screen width minus the big-ad margin on both sides. For example, a
         // 1080 px screen with a 24 px margin gives 1032 px.
         cardWidth = context.getResources().getDisplayMetrics().widthPixels
@@ -78,28 +77,14 @@
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, displayOptions);
         imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), bigImage, coverOptions, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only a non-null bitmap is rounded. The other callbacks are empty, so a failed or
-                // cancelled cover load gets no further handling. The radius is 3 dp converted to
-                // pixels for this screen's density.
+                // Only a non-null bitmap is rounded. The other callbacks keep the listener's empty
+                // defaults, so a failed or cancelled cover load gets no further handling. The radius
+                // is 3 dp converted to pixels for this screen's density.
                 if (loadedImage != null) {
                     // round the top-left and top-right corners
                     bigImage.setRoundedBitmap(loadedImage, ScreenUtils.dipToPx(context, 3), 3);
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
         // sourceType is read from the ad only after the views are bound.
@@ -109,4 +94,13 @@
     @Override
     protected void onViewClicked(View view) {
     }
+
+    /**
+     * Starts a new options builder with the settings shared by the icon and the cover: RGB_565
+     * bitmaps, default decoding options, no memory cache and a disk cache.
+     */
+    private DisplayImageOptions.Builder baseOptionsBuilder() {
+        return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options())
+                .cacheInMemory(false).cacheOnDisk(true);
+    }
 }
